SetMusicVolume turns the music stream up to its maximum so the far end can be heard during a voice session. Nothing ever turns it back down. Once a call ends, the device stays at full media volume, and the next song or video plays at that level.

When a session stops, the volume should go back to where it was before the call raised it. If the user changed the volume during the call, that choice should be kept. Raising the volume more than once before a stop must not lose the original level.

SetMusicVolume asks the context for the AudioManager and reads the maximum for STREAM_MUSIC. It then calls setStreamVolume with that maximum and FLAG_VIBRATE. It reads nothing else and stores nothing, so the volume the user had before is gone the moment the call starts. mStopIlbcTalk lowers HK_Audio_Para.m_bAudioRunFlag and frees both sockets, and touches no audio settings. The music stream therefore stays pinned at maximum after every call. This is the real gap: a helper that changes a global device setting for the length of a session also has to undo that change when the session ends.

The natural place to undo it is mStopIlbcTalk. It is the one method that ends a session on purpose. The header comment of the class already presents mStartIlbcTalk and mStopIlbcTalk as the pair that brackets a session. The download and upload threads call mfreeRecvSocket and mfreeSendSocket on their own when the network fails. I leave those two methods alone, because a socket dropping inside a thread is not the user ending the call. Restoring the volume from there would also run on a worker thread in the middle of teardown.

To restore anything, SetMusicVolume has to remember three things: the level it found, the level it set, and the AudioManager it used. I keep these as instance fields on the singleton rather than statics. The rest of the shared audio state lives in statics because the worker threads read it, but nothing outside this class needs the saved volume. mStopIlbcTalk takes no context, so the manager itself must be kept. I get it through getApplicationContext. Otherwise a reference held from call start to call stop could keep an Activity alive if SetMusicVolume is called with one. The stream volume is global to the device, so which context supplies the manager makes no difference to what gets set.

The saved level uses -1 as "nothing saved". It is filled only when it is still -1. This covers callers that invoke SetMusicVolume again while the stream is already at maximum, for example from a retry or a resumed screen. Without the guard, the second call would save the maximum as the "original" and the restore would do nothing useful. The level the call set is stored on every SetMusicVolume call, since the maximum is read each time anyway.

The restore goes into a new public method. mStopIlbcTalk calls it after both sockets are freed. Keeping it separate also lets a screen that raised the volume without ever starting a talk session put it back itself. The method returns at once when no manager or no saved level is held. mStopIlbcTalk may be called when no session ran, and then it must change nothing.

One subtle choice is whether to restore without condition. If the user pressed the volume keys during the call, forcing the old level back would overrule something they just did on purpose. So the restore first reads the current STREAM_MUSIC volume. It writes the saved level back only if the current volume still equals the level SetMusicVolume set. Otherwise it leaves the volume where the user put it. Either way the saved fields are then cleared, so the next session starts clean and a second stop does nothing.

Take a device whose music maximum is 15, with the user at 6. Today SetMusicVolume sets 15, the call ends, and the stream stays at 15. With the new lines, SetMusicVolume saves 6, records 15 as the raised level and sets 15. On mStopIlbcTalk the current volume reads 15, which matches the raised level, so the stream goes back to 6.

In the second example, the same user turns the volume down to 10 during the call. Today it stays at 10 after the call, which is also fine. With the new lines, the restore reads 10, sees it differs from 15, and leaves 10 alone. The only lossy case is a user who moves the volume away and then back to exactly the maximum. That cannot be told apart from no change, and going back to 6 there is a reasonable result.

For the restore I pass 0 as the flags rather than FLAG_VIBRATE. Putting the user's own level back quietly after hang-up should not trigger feedback. The raise keeps FLAG_VIBRATE exactly as it has it now, so call start behaves the same. setStreamVolume can throw on some devices under policy restrictions. I wrap the restore in a catch that logs through HK_LOG.getInstance().mLogError with the "HK_Audio_Tool" tag, as the socket methods do. The fields are cleared after the try, so a failed restore does not leave stale state that would block the next save.

SetMusicVolume and the new restore method are both synchronized on the singleton. They are most likely called from the UI thread, but a stop arriving from a handler while a raise is in progress would otherwise interleave reads and writes of the three fields. mStopIlbcTalk itself stays unsynchronized and only delegates, so its existing order holds: the flag is lowered first, then the send socket, then the receive socket are freed. The comment explaining that order remains true.

The public signature of SetMusicVolume is unchanged, so existing callers compile and still see the stream raised to maximum. The worker threads never touch volume, so deyplay, deyrecd and aecm are unaffected. The class header comment describes what mStopIlbcTalk does, so I extend it to mention the volume restore. The new doc comment on SetMusicVolume explains that the first level found is kept until the restore.

A test should pin down a few behaviours, using a mocked AudioManager returned by the application context. After a raise and a stop, the saved level is written back with flags 0. When the current volume differs from the raised one at stop time, no write happens. Two raises before one stop still restore the first level. A stop with no raise makes no AudioManager calls at all. A raise after a completed restore saves the then-current level again, not the earlier one.

@@ -3,8 +3,9 @@
  * through the static fields of HK_Audio_Para. mStartIlbcTalk builds a new echo canceller, raises
  * the shared run flag and launches the download, upload, encode, play and record threads. Every
  * thread loop checks that flag. mStopIlbcTalk lowers the flag and closes both shared sockets, so
- * the network threads also leave their blocking calls. The play and record threads report their
- * buffer sizes here, and the encode thread reads them back.
+ * the network threads also leave their blocking calls. It then returns the music volume to the
+ * level found before SetMusicVolume raised it, unless the user changed it during the call. The
+ * play and record threads report their buffer sizes here, and the encode thread reads them back.
  */
 package com.pelderio.smartvideophone05.audio;
 
@@ -42,6 +43,18 @@
 		aecm.setAecmMode(MobileAEC.AggressiveMode.MOST_AGGRESSIVE).prepare();
 	}
     private static HK_Audio_Tool instance = null;
+    /**
+     * Music stream volume found before SetMusicVolume first raised it, or -1 when nothing is saved.
+     */
+    private int mSavedMusicVolume = -1;
+    /**
+     * Volume that SetMusicVolume set, used to tell whether the user moved it during the call.
+     */
+    private int mRaisedMusicVolume = -1;
+    /**
+     * Manager taken from the application context, kept so the volume can be restored on stop.
+     */
+    private AudioManager mSavedAudioManager = null;
     public static synchronized HK_Audio_Tool getInstance() {
         if( instance == null ) {
             instance = new HK_Audio_Tool();
@@ -49,10 +62,20 @@
         return instance;
     }
     
-   public void SetMusicVolume(Context mContext)
+   /**
+    * Raises the music stream to its maximum for the call. The volume found before the first
+    * raise is kept until RestoreMusicVolume puts it back, so calling this twice does not lose it.
+    */
+   public synchronized void SetMusicVolume(Context mContext)
    {
-	    AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
+	    AudioManager mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);  
 	    int maxVolume = mAudioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);  
+	    if(mSavedMusicVolume < 0)
+	    {
+	    	mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    }
+	    mSavedAudioManager = mAudioManager;
+	    mRaisedMusicVolume = maxVolume;
 	    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  
 	            maxVolume, AudioManager.FLAG_VIBRATE);
 	   
@@ -101,6 +124,34 @@
 	   HK_Audio_Para.m_bAudioRunFlag = false;
 	   HK_Audio_Tool.getInstance().mfreeSendSocket();
 	   HK_Audio_Tool.getInstance().mfreeRecvSocket();
+	   // Put the music volume back only after the session is torn down.
+	   HK_Audio_Tool.getInstance().RestoreMusicVolume();
+   }
+   
+   /**
+    * Puts the music stream back to the volume saved by SetMusicVolume. When the user has moved
+    * the volume away from the raised level during the call, that choice is kept instead.
+    * Does nothing when no volume is saved.
+    */
+   public synchronized void RestoreMusicVolume()
+   {
+	   if(mSavedAudioManager == null || mSavedMusicVolume < 0)
+		   return;
+	   try
+	   {
+		   int current = mSavedAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		   if(current == mRaisedMusicVolume)
+		   {
+			   mSavedAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					   mSavedMusicVolume, 0);
+		   }
+	   }
+	   catch (Exception e) {
+		   HK_LOG.getInstance().mLogError("HK_Audio_Tool",e.toString());
+	   }
+	   mSavedMusicVolume = -1;
+	   mRaisedMusicVolume = -1;
+	   mSavedAudioManager = null;
    }
     
    public void mfreeSendSocket()
